A page that shows its own progress bar or time label has to keep calling getCurrentPlaybackTime, because the video component never reports playback position by itself. Let a page ask for regular updates through a progressInterval attribute, given in milliseconds. While the video is playing, the component should send a playBackProgress event at that pace, carrying the same currentPosition and duration values that getCurrentPlaybackTime returns. Without the attribute, or with zero or a negative value, no such event is sent. Updates must stop while the activity is paused and once the component or activity is destroyed.

Position is something a page can only pull today. getCurrentPlaybackTime reads the position and duration from the player, puts them in a map under currentPosition and duration, and hands that map to the callback once per call. The class comment lists what does get pushed as Weex events: prepare, completion, buffer, status and error callbacks. None of those marks the passing of time, so a page that draws its own progress bar has to run a timer in script and cross the bridge twice for each refresh, once to ask and once to be answered.

The component is the better place for that timer, since it holds the player and can ask isPlaying before saying anything. I make it opt-in through an attribute, with an int field that starts at zero. A page that never sets progressInterval gets no timer and no new event, which matters because SNVideo is registered as a component for any page to use and existing pages should notice nothing.

For the clock I use a single Runnable that reposts itself with postDelayed on the player view. A separate Handler would also work, but the view already offers delayed posting, and removing the callback from that same view is all the cleanup needed. Hooking the status callback instead is not attractive: the class comment presents it as a report of state changes, so it probably does not fire steadily during ordinary playback.

The event should carry exactly what the JS method returns, so a page can use one handler for both. I move the building of the map into a small private helper and let both paths call it. getCurrentPlaybackTime keeps its null check, its two keys and its values, and the position is still read before the duration. The helper relies on the player existing, which holds in both places: the JS method checks first, and the Runnable only ever runs after being posted through the player.

Take a player that reports position 2000 and duration 60000 while playing, on a page that sets progressInterval to 500. At present nothing in the component handles that attribute, so the page hears nothing until it calls getCurrentPlaybackTime and gets 2000 and 60000 back. With the change, the tick that lands at that moment sends playBackProgress with currentPosition 2000 and duration 60000, and the next tick is scheduled 500 milliseconds later. With progressInterval at 0 or -1, the pending callback is removed and none is posted, so the page sees what it sees now.

Changing the interval during playback must not leave two timers running. Every start therefore goes through one method that removes the pending callback before it posts a new one, and the same method turns updates off when the value is not positive. When the video is not playing, a tick sends nothing but still schedules the next, so updates pick up again however playback is restarted, without each playback method having to know about the timer. I apply no lower bound to the interval: a very small value means many events, and that pace is the page's own choice.

The lifecycle needs care because a self-reposting callback keeps going until someone removes it. I remove it in destroy and in onActivityDestroy before the player is torn down, so no tick asks a destroyed player for its position. onActivityPause removes it too, and onActivityResume starts it again outside the wasPlayingBeforePause check. That placement matters: a video the user had paused earlier stays paused on resume, yet it should report progress once the user starts it again. The class comment's list of attributes also needs the new one.

A test should pin down that no event is sent by default or for zero and negative values, that a positive interval yields events with both keys only while isPlaying is true, and that setting the interval twice leaves one pending callback. It should also check that nothing fires after pause or destroy, that resume restores updates, and that getCurrentPlaybackTime still returns the same two entries.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native video player to Weex pages. initComponentHostView builds and configures the
  * player and turns its prepare, completion, buffer, status and error callbacks into Weex events.
- * Attribute setters apply the URL, autoplay, looping, mute and controls, and JS methods drive
+ * Attribute setters apply the URL, autoplay, looping, mute, controls and the interval of the
+ * optional playBackProgress event, which a timer on the player view sends, and JS methods drive
  * playback. The last URL from playUrl or playWithUrl is kept in videoUrl so that shouldAutoPlay
  * can load it, which means autoplay only works once a URL has been set. Activity pause records
  * whether the video was playing so that resume restarts it only in that case.
@@ -50,6 +51,25 @@
      * after resume; starts false, so a resume with no earlier pause starts nothing.
      */
     private boolean wasPlayingBeforePause = false;
+
+    /**
+     * Milliseconds between playBackProgress events; zero (the default) or less sends none.
+     */
+    private int progressInterval = 0;
+
+    /**
+     * Reposts itself until removed, also while the video is not playing, so that events continue
+     * however playback is started again. Only ever posted through videoView.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()) {
+                fireEvent("playBackProgress", readPlaybackTime());
+            }
+            videoView.postDelayed(this, progressInterval);
+        }
+    };
 
     public WeexVideoView(WXSDKInstance instance, WXVContainer parent, String type, boolean lazy, BasicComponentData basicComponentData) {
         super(instance, parent, type, lazy, basicComponentData);
@@ -95,6 +115,7 @@
     public void destroy() {
         super.destroy();
         if (videoView != null) {
+            videoView.removeCallbacks(progressTask);
             videoView.destory();
         }
     }
@@ -103,12 +124,7 @@
     @JSMethod
     public void getCurrentPlaybackTime(JSCallback jsCallback) {
         if (videoView != null) {
-            Map<String, Object> values = new HashMap<String, Object>();
-            int currentPosition = videoView.getCurrentPosition();
-            values.put("currentPosition", currentPosition);
-            int duration = videoView.getDuration();
-            values.put("duration", duration);
-            jsCallback.invoke(values);
+            jsCallback.invoke(readPlaybackTime());
         }
     }
 
@@ -123,6 +139,7 @@
     @Override
     public void onActivityDestroy() {
         if (videoView != null) {
+            videoView.removeCallbacks(progressTask);
             videoView.destory();
         }
     }
@@ -130,6 +147,7 @@
     @Override
     public void onActivityPause() {
         if (videoView != null) {
+            videoView.removeCallbacks(progressTask);
             if (videoView.isPlaying()) {
                 wasPlayingBeforePause = true;
             } else {
@@ -141,6 +159,7 @@
 
     @Override
     public void onActivityResume() {
+        restartProgressTimer();
         if (wasPlayingBeforePause) {
             if (videoView != null) {
                 videoView.start();
@@ -194,6 +213,28 @@
         if (videoView != null) {
             videoView.setMute(mute);
         }
+    }
+
+    @WXComponentProp(name = "progressInterval")
+    public void setProgressInterval(int interval) {
+        this.progressInterval = interval;
+        restartProgressTimer();
+    }
+
+    private void restartProgressTimer() {
+        if (videoView != null) {
+            videoView.removeCallbacks(progressTask);
+            if (progressInterval > 0) {
+                videoView.postDelayed(progressTask, progressInterval);
+            }
+        }
+    }
+
+    private Map<String, Object> readPlaybackTime() {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("currentPosition", videoView.getCurrentPosition());
+        values.put("duration", videoView.getDuration());
+        return values;
     }
 
     @WXComponentProp(name = "playUrl")
